In an album's song list, selection mode only lets the user pick songs one tap at a time. To act on a whole album, such as deleting or adding every track to a playlist, they must tap every row, and for long albums that is slow and easy to get wrong. The adapter should let the album screen select every song at once or clear the whole selection. It should also be able to report whether everything is already selected, so the screen can offer a select-all/clear toggle. The toolbar count and the row checkboxes must stay in step.

Today selection state lives in `new_list`, a list of song ids. `setSingleCheck` is the only way an id gets into it. That method flips one row's checkbox, adds or removes that row's id behind a `contains` check so no id appears twice, and then calls `setMenuCheckbox`, which writes "N Selected" or the app name into `AlbumDetailFragment.toolbar`. `setChkBoxVisible` and `selectedFalse` can only reset the list to empty. So the adapter has no single operation for selecting every song, and the fragment cannot ask whether the selection already covers the album. The fragment gets `selected()` and works from that list, so any bulk selection has to happen inside the adapter where `new_list` and the toolbar update live.

I want three pieces. The first is a public `setAllChecked(boolean)` that selects every song when true and clears the selection when false. The second is a public `isAllSelected()` so the fragment can label or toggle a menu item. The third is a private helper that collects the ids of every `Song` in `mRecyclerViewItems`. The helper checks `instanceof Song` rather than casting blindly. The adapter still declares `AD_TYPE` and an `AdViewHolder`, so the item list could hold non-song objects, and bulk selection should skip them rather than throw a `ClassCastException`. The helper also drops repeated ids, so the "N Selected" count matches what `setSingleCheck` would produce.

One alternative is to loop over positions in the fragment and call `setSingleCheck(holder, position, true)` for each. That does not work. `setSingleCheck` needs a bound `ViewHolder` to find the checkbox, and off-screen rows have none. It would also rewrite the toolbar once per song. Selection is really the id list, and rows derive their checkbox from it when they are bound. Updating `new_list` directly and then calling `notifyDataSetChanged()` is the honest route. The bind path probably already re-checks boxes for ids found in the list and unchecks the rest in selection mode, so a rebind brings every visible row in line.

For clearing, I install a fresh `ArrayList` rather than calling `clear()`. That matches what `selectedFalse` and `setChkBoxVisible` already do. It also matters because `selected()` hands out the live list: a caller that took the list before might still be using it, and emptying it under them would be a surprise. Selecting all goes the other way and adds to the current list. Ids already chosen keep their place and missing ones are appended, still behind a `contains` check. The field comment that credits `setSingleCheck` alone for keeping the list duplicate-free becomes false, so I mend it to cover the whole-album path. I also extend the class header to mention that whole-album selection exists.

Outside selection mode, `setAllChecked` returns without touching anything. Filling `new_list` while `isVisible` is false would leave hidden selections behind and would write "N Selected" into a toolbar that is showing the app name. Entering selection mode through `setChkBoxVisible(true)` would wipe those selections anyway. `isAllSelected` likewise returns false outside selection mode. It also returns false for an album with no songs, so the fragment never shows an empty album as fully selected.

Both new public methods declare `throws Exception`, like `selected`, `selectedFalse` and `getChkBoxVisible`. The fragment already wraps these calls in try/catch, so the new ones fit the same call sites. The helper does not throw, and it tolerates a null `mRecyclerViewItems` the same way `getItemCount` does, by treating it as empty. `setAllChecked` calls `setMenuCheckbox()`, so the toolbar text comes from the same place and has the same wording as for single taps.

Take an album whose songs have ids 11, 12 and 13, in selection mode, after the user has tapped the row for 12. Today `new_list` is [12] and the toolbar reads "1 Selected". Selecting the other two means tapping both rows, and if a row is off screen the user has to scroll to it first. With the new lines, `setAllChecked(true)` leaves `new_list` as [12, 11, 13]. The toolbar reads "3 Selected", every row rebinds checked, and `isAllSelected()` returns true. `setAllChecked(false)` then installs an empty list, the toolbar goes back to the app name, and `isAllSelected()` is false.

A second case: the same album with selection mode off. `setAllChecked(true)` changes nothing, `selected()` still returns the same empty list, and the toolbar is untouched. If a second song in the list shares id 12, the helper yields [11, 12, 13] rather than four entries, and the count stays at three.

Nothing that exists today changes behaviour. `setSingleCheck`, `setChkBoxVisible`, `selected` and `selectedFalse` keep their signatures and results, and the constructor is unchanged. Every existing fragment call compiles as before. The fragment will need a menu action that calls the new method, but that belongs to the screen, not this adapter.

Tests should cover several things. Select-all in selection mode yields every song id once and the matching "N Selected" title. Ids already selected keep their order. Clearing gives a new empty list while a previously fetched `selected()` list keeps its contents. Both methods are no-ops or false outside selection mode. Non-song items are skipped, and an empty album never reports all selected.

@@ -4,7 +4,8 @@
  * depends on selection mode and on whether the song is the one MusicPlayer reports as current and
  * playing. Selection works like the album list: setChkBoxVisible resets the id list,
  * setSingleCheck adds or removes song ids, and the count is written to AlbumDetailFragment's
- * static toolbar.
+ * static toolbar. While selection mode is on, the whole album can also be selected or cleared in
+ * one call.
  */
 package com.ixvoto.musicplayer.adapters;
 
@@ -44,7 +45,8 @@
     private List<Song> arraylist;
     private View nativeExpressLayoutView;
     /**
-     * Ids of the selected songs, kept free of duplicates by the contains checks in setSingleCheck.
+     * Ids of the selected songs, kept free of duplicates by the contains checks in setSingleCheck
+     * and in setAllChecked.
      */
     private List<Long> new_list = new ArrayList<>();
     private boolean isVisible;
@@ -174,6 +176,26 @@
         return mRecyclerViewItems != null ? mRecyclerViewItems.size() : 0;
     }
 
+    /**
+     * Ids of every Song in the list, in list order and without duplicates; items that are not
+     * songs are skipped.
+     */
+    private List<Long> getSongIds() {
+        List<Long> ids = new ArrayList<>();
+        if (mRecyclerViewItems == null) {
+            return ids;
+        }
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof Song) {
+                long songId = ((Song) item).id;
+                if (!ids.contains(songId)) {
+                    ids.add(songId);
+                }
+            }
+        }
+        return ids;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView trackNumber;
@@ -221,6 +243,15 @@
     }
 
     /**
+     * True only in selection mode when every song id in the list is selected; an album without
+     * songs never counts as fully selected.
+     */
+    public boolean isAllSelected() throws Exception {
+        List<Long> ids = getSongIds();
+        return this.isVisible && !ids.isEmpty() && new_list.containsAll(ids);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Long> selected() throws Exception {
@@ -232,6 +263,28 @@
      */
     public List<Long> selectedFalse() throws Exception {
         return new_list = new ArrayList<Long>();
+    }
+
+    /**
+     * b true adds every song id not yet selected; b false installs a fresh empty list. The toolbar
+     * count is refreshed and the rows are rebound so their checkboxes follow. Does nothing outside
+     * selection mode.
+     */
+    public void setAllChecked(boolean b) throws Exception {
+        if (!this.isVisible) {
+            return;
+        }
+        if (b) {
+            for (Long songId : getSongIds()) {
+                if (!new_list.contains(songId)) {
+                    new_list.add(songId);
+                }
+            }
+        } else {
+            new_list = new ArrayList<Long>();
+        }
+        setMenuCheckbox();
+        notifyDataSetChanged();
     }
 
     /**
